Refreshing the editor's map list throws away work. A map created in the editor and not yet saved disappears from the table on resync, along with its content, even though no other copy exists. The same happens to a "save as" copy whose upload failed. If the server sends no map list at all, the refresh empties the whole table. A refresh should keep maps the server has never stored, even when the server lists the same name. It should leave the current maps alone when no list arrives. Maps that are on the server must still be fetched afresh afterwards.

What resync does to the table today is simple. It sets `_maps` to a fresh Hashtable, sets `_lastMap` to null, and then calls `s_getMapList` to fill the new table. Nothing from the old table is looked at again. The two locals `oldMapList` and `oldLastMap` are assigned and never read, so someone seems to have had carrying something over in mind, but the method does not do it.

For a map the server knows, this is the right behaviour. The entry is replaced by an empty one and the content is fetched on next access, which is the point of a refresh. For a map made by `newMap` it is wrong. That method puts an entry into `_maps` and its own comment says nothing is sent to the server, so the server's list cannot bring the entry back. The only copy goes with the old table.

`saveAsMap` has a quieter version of the same problem. It puts the copy under `newName` before `s_putMap` runs, and `s_putMap` throws a CommunicationException when the glue's `saveMap` returns false. After such a failure the copy sits in the editor with its content but its text is not stored. The next resync discards it or replaces it with an empty entry.

The second defect is how a missing list is treated. `s_getMapList` returns early both for a null answer and for a list with a count of zero, and by then resync has already swapped in the empty table. `saveMap` reads the same null differently: it throws a CommunicationException saying the server is down. So the class already regards null as no answer, and a refresh during an outage should not be taken to mean that no maps exist.

A concrete case: the server lists "alpha" and "beta", and the user creates "draft" without saving it. Under the present lines resync leaves two names, "alpha" and "beta". With the change it leaves three, and the entry for "draft" is the same MapData object as before, content included. "alpha" and "beta" get new entries, so they are read from the server again as they are now.

The outage case with the same three maps: `getMapList` on the glue returns null. Today the table ends up with a size of 0. Afterwards it still holds all three entries, and `_lastMap` is untouched as well, because nothing was rebuilt. If the server answers with an empty list instead, "alpha" and "beta" go, as they do today, and only "draft" remains.

To know which entries to keep, I record them where they are made. `_unsavedMaps` maps a name to its MapData, filled by `newMap` and `saveAsMap` and cleared when the server accepts the text. Comparing the old table with the server's names would be shorter, but it cannot tell a new local map from one that somebody deleted on the server. That approach would bring deleted maps back on every refresh, which is a worse surprise than the one I am fixing.

I also consider keeping maps that came from the server and have been edited since. The class clears a changed flag through `clearChanged`, but nothing in these lines reads it, and a refresh may well be how a user goes back to the server's version. I leave that behaviour as it is and limit the change to maps that have no stored copy.

The record has to be cleared in the right place. `s_putMap` silently ignores null text, so clearing in its callers could mark a map as stored when nothing was sent. I pass the name into `s_putMap` and remove the entry only after the glue's `saveMap` has returned true. The method is private and has two callers, so the extra parameter reaches no one else. In `saveMap` this also works for a first save: the text is stored, the record is cleared, and the MapException about the map not existing on the server still follows.

Both the refresh and `saveMap` need the server's names and need to tell null from empty, and today each walks the Nova itself. I put that reading in one helper that returns null when no list arrives and a Vector otherwise. It keeps the order of the list, because the enumeration order of a Hashtable can depend on insertion order. Entries without a name are skipped, which matches the present outcome: a null key makes the put throw into the empty catch, and in `saveMap` it never equals the name.

Then there is a name clash: "draft" exists only here, and meanwhile someone stores a "draft" on the server. The unsaved entries go in last, so the local one wins. The server's copy still exists and can be reached again, whereas the local one cannot be recovered. Saving afterwards sends the local text under that name, which is also what a save without any refresh does now.

Callers will notice a few things. After a resync the names from `getMapList` can include unsaved maps, and `newMap` keeps refusing such a name. The editor also calls `getMapData` for its current map and uses the result directly in places, so keeping the entry helps there. One side effect is that a new map the user abandons without saving now stays listed until the group is created again, where a refresh used to clear it. I accept that, since the class cannot tell abandoned work from unfinished work.

I keep resync as a void method and only write a debug line when no list arrives. A new checked exception would break the editor's plain call, and the class implements `MapGroupServices`, which may declare the method, so a changed return type is a risk too. One small difference falls out in `saveMap`: if no map glue can be obtained at all, it now reports the server as down instead of failing on a null reference.

Tests with a stub map glue should pin down the refresh cases: a new map keeps the same MapData object across resync, a null list leaves every entry in place, and an empty list leaves only unsaved ones. They should also cover a failed upload in `saveAsMap` followed by resync, and a clash where the local entry wins. Finally, a map that is saved and then refreshed must get a new entry, because that shows the record is cleared and the map is treated as the server's again.

@@ -4,7 +4,8 @@
  * table is filled from the server's map list with MapData entries, and each map's content is
  * fetched only on the first getMap or getMapData call for its name. saveMap and saveAsMap write
  * map text back through the same map glue, and resync fetches the lists again and rebuilds the
- * table. Each s_ helper obtains its glue object first if the field is still null.
+ * table, keeping the maps made here that the server has not stored yet. Each s_ helper obtains its
+ * glue object first if the field is still null.
  */
 package com.velvedex.wave.editor;
 
@@ -21,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 
@@ -40,9 +42,16 @@
     protected String[] _acls;
 
     /**
-     * Set by getMap to the map it most recently returned; cleared by resync.
+     * Set by getMap to the map it most recently returned; cleared by resync once the server's map
+     * list has arrived.
      */
     protected WaveMap _lastMap;
+
+    /**
+     * Map name to MapData for the entries of _maps that were made in this editor, by newMap or
+     * saveAsMap, and whose text the server has not stored yet. resync keeps these entries.
+     */
+    protected Hashtable _unsavedMaps = new Hashtable();
 
     protected JComponent _canvas;
 
@@ -75,22 +84,24 @@
         s_getDataSourceList();
     }
 
+    /**
+     * Fetches the name lists and the map list again. Maps known to the server get fresh entries, so
+     * their content is fetched again on the next access. Entries made in this editor and not yet
+     * stored on the server are kept, with their content. If the server sends no map list, the table
+     * of maps stays as it is.
+     */
     public void resync() {
         s_getEntityList();
         s_getAclList();
         s_getDataSourceList();
 
-        Hashtable oldMapList = _maps;
-        WaveMap oldLastMap = _lastMap;
-
-        if (_mapAPI == null)
-            s_getMapAPI();
-        // A fresh table replaces the old one, so any map content already loaded is no longer
-        // reachable from this group, and each map is fetched again on its next access.
-        _maps = new Hashtable();
-        _lastMap = null;
-        // If the server returns no maps, the table stays empty.
-        s_getMapList();
+        if (s_getMapList()) {
+            _lastMap = null;
+        }
+        else {
+            Utility.debug(1,
+                    "No map list from the server, the maps already in the editor are kept");
+        }
     }
 
     public String[] getMapList() {
@@ -203,6 +214,8 @@
         // method adds it only to the local table and sends nothing to the server.
         MapData md = new MapData(this, name);
         _maps.put(name, md);
+        // Until its first save this entry is the only copy of the map, so resync has to keep it.
+        _unsavedMaps.put(name, md);
         return name;
     }
 
@@ -217,33 +230,18 @@
 
         WaveMap m = getMap(name);
         if (m != null) {
-            if (_mapAPI == null)
-                s_getMapAPI();
-
-            boolean mapOnServer = false;
             // The server's map list is fetched on every save to find out whether this name is
             // already stored there.
-            Nova serverMapList = _mapAPI.getMapList();
-            if (serverMapList == null)
+            Vector serverNames = s_getServerMapNames();
+            if (serverNames == null)
                 throw new CommunicationException("the server " + System.getProperty(
                         "wave.server", "") + " is down");
 
-            // Entries whose mapname cannot be read are skipped by the empty catch.
-            for (int i = 0; i < serverMapList.getNovaCount(); i++) {
-                try {
-                    // make sure map already exists on server
-                    if (name.equals( (String) serverMapList.getNovaAt(i).
-                            getProperty("mapname")))
-                        mapOnServer = true;
-                }
-                catch (Exception e) {
-                    // Do nothing if map not on the server
-                }
-            }
+            boolean mapOnServer = serverNames.contains(name);
             // The map text is uploaded and the changed flag cleared before the existence check, so
             // a map that was not on the server is still saved, and the MapException only reports
             // this afterwards.
-            s_putMap(m.getMapText());
+            s_putMap(name, m.getMapText());
             getMapData(name).clearChanged();
 
             if (! mapOnServer)
@@ -285,10 +283,13 @@
             // can throw.
             md.initialiseMap(existingMap.getMapText());
             _maps.put(newName, md);
+            // Counts as unsaved until s_putMap succeeds, so a failed upload does not cost the copy
+            // at the next resync.
+            _unsavedMaps.put(newName, md);
             md.getMap().setName(newName);
             Utility.debug(8,
                     "New map is called \"" + newName + "\"");
-            s_putMap(md.getMap().getMapText());
+            s_putMap(newName, md.getMap().getMapText());
             return true;
         }
         Utility.debug(2,
@@ -315,38 +316,62 @@
         _mapAPI = StandardCommunication.getServer().getMapGlue();
     }
 
-    private void s_getMapList() {
+    /**
+     * Reads the names on the server's map list, in the order of that list.
+     *
+     * @return  the names, empty if the server has no maps, or null if it sent no list at all
+     */
+    private Vector s_getServerMapNames() {
         if (_mapAPI == null)
             s_getMapAPI();
 
-        Nova mapNames = null;
+        Nova mapList = null;
         if (_mapAPI != null)
-            mapNames = _mapAPI.getMapList();
-
-        // Returning before the clear below leaves the current table unchanged on an empty answer;
-        // after resync, that table is the new empty one.
-        if (mapNames == null || mapNames.getNovaCount() == 0) {
-            // If server returns NULL we should display an emply list
-            // without cycling through it
-            // so we return to the calling method instead
-            return;
-        }
-
-        _maps.clear();
-        for (int i = 0; i < mapNames.getNovaCount(); i++) {
+            mapList = _mapAPI.getMapList();
+        if (mapList == null)
+            return null;
+
+        Vector names = new Vector();
+        for (int i = 0; i < mapList.getNovaCount(); i++) {
             try {
-                // Each entry's mapname property becomes the key; an entry that throws while being
-                // read or cast is skipped, and a duplicate name replaces the earlier MapData.
-                String name = (String) mapNames.getNovaAt(i).getProperty("mapname");
+                String name = (String) mapList.getNovaAt(i).getProperty("mapname");
+                if (name != null)
+                    names.addElement(name);
+            }
+            catch (Exception e) {
+                // Skip entries that cannot be read
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the table with fresh entries for the server's maps plus the unsaved entries.
+     *
+     * @return  false if the server sent no map list; the table is then unchanged
+     */
+    private boolean s_getMapList() {
+        Vector names = s_getServerMapNames();
+        if (names == null)
+            return false;
+
+        Hashtable maps = new Hashtable();
+        for (int i = 0; i < names.size(); i++) {
+            try {
+                // A duplicate name replaces the earlier MapData.
                 MapData.translator = translator;
                 MapData md = new MapData(this);
-                _maps.put(name, md);
+                maps.put(names.elementAt(i), md);
             }
             catch (Exception e) {
-                // Skip entries that cannot be read
-            }
-        }
-
+                // Skip entries that cannot be set up
+            }
+        }
+        // Added last, so an unsaved map wins over a server map of the same name: the server still
+        // has its own copy, the unsaved one exists only here.
+        maps.putAll(_unsavedMaps);
+        _maps = maps;
+        return true;
     }
 
     private boolean s_cloneMap(String oldName, String newName) {
@@ -379,7 +404,7 @@
         }
     }
 
-    private void s_putMap(String mapData)
+    private void s_putMap(String name, String mapData)
             throws CommunicationException {
 
         // Null text is ignored without error; otherwise a false result from saveMap becomes a
@@ -393,6 +418,8 @@
                 throw new CommunicationException("Unable to save map to server " +
                         EditorProps.getProperty("wave.server", ""));
             }
+            // The server has the text now, so resync may replace the entry again.
+            _unsavedMaps.remove(name);
         }
     }
 
